The nickname screen does not care whether the user has changed anything. Leaving with the back arrow or the system back button silently throws away a name that was typed but not confirmed, and tapping confirm on an untouched name still sends a request to the server. When the name differs from the one the screen opened with, leaving should offer to save it, drop it or keep editing. When it does not differ, confirming should just close the screen without a request or a change event. An empty name must still be refused with the same message.

The screen fills the field from the name cached under NICK_NAME and then forgets what it put there. After that line nothing in the class can tell an edited field from an untouched one, and both ways out of the screen suffer for it. The back arrow calls finish() whatever the field holds, and the confirm branch checks only that the trimmed text is not empty before it calls uploadNickName.

Take a cached name of "Tom". If the user types "Tommy" and touches the arrow, the screen closes and "Tommy" is gone without a word. The system back button is not handled in this class either, so it most likely does the same through the inherited behaviour. If the user touches nothing and taps confirm, "Tom" passes the emptiness check and is posted again, although it is already the stored name.

The missing piece is a remembered starting value, so I add originalName and set it right after the field is filled. I read it back from the field and trim it rather than keeping the preference value itself. The preference may well be absent on a fresh account, and the field turns that into an empty string. It also means both sides of the comparison have been through the same view and the same trim, so a stray space in the cached value cannot look like an edit by the user.

With that value, isNameChanged compares the trimmed text with originalName. For "Tommy" against "Tom" it is true, and the arrow now opens a question instead of closing. For "Tom" followed by two spaces it is false, because what would be sent is still "Tom", and the screen closes at once. That matches how the confirm path already treats spaces, where text made only of spaces counts as empty.

I could disable the confirm button while the name is unchanged, using a text watcher. That would stop the pointless request, but it does nothing for the lost edit, and it would make the existing message for an empty name unreachable when the cached name is empty too, since a disabled button never gets to the check. Whether the button even looks different when disabled depends on a layout I would have to check. Keeping the button live and deciding when it is tapped is simpler and keeps the message.

The question needs three answers, not two. Someone who typed a name and pressed back has quite possibly just overlooked the confirm button, so saving belongs in the dialog next to dropping the text and staying on the screen. That gives the confirm logic a second entry point, and so I move it out of the switch into submitNickName, which the button and the save answer both call. Two copies of the same checks would drift apart.

Inside submitNickName the order of the checks matters. Emptiness comes first, then equality with originalName. If the cached name is empty and the user confirms an empty field, the text is both empty and unchanged, and today's answer is the toast 昵称不能为空. Testing equality first would close the screen silently instead. With the order I choose, a blank field gets the same refusal from the button and from the save answer, and the user stays on the screen with the text as it was.

An unchanged name now ends in finish() without a request, and therefore without the Event with code 2 that the success callback broadcasts. Subscribers lose nothing they need, since the cached name they would reread is the same. There is one cost worth knowing: if the name was changed from another device and the local cache is stale, confirming the stale name no longer pushes it to the server. I think that is the better result, because the user did not ask for a change here. The user info screen starts this activity by class alone and passes nothing in, so its call needs no attention.

For the system back button I override onBackPressed and fall through to super when nothing has changed, while the arrow keeps its plain finish(). Routing the arrow through onBackPressed would be shorter, but if the base class does something of its own there, the arrow would begin to do it too. Keeping two small branches leaves both exits exactly as they are for an unedited name.

The dialog has a lifetime of its own to look after. An upload may still be running when the user presses back, and the success callback closes the screen while the dialog is up. A configuration change can also destroy the activity under it. I keep a reference in leaveDialog and dismiss it in onDestroy, so the window never outlives its activity. The same reference stops a quick double tap on the arrow from stacking two dialogs. The platform AlertDialog is enough for three buttons and asks nothing of the theme.

Recreation should also work out for the comparison. initView records the cached name again, and the framework normally restores the typed text into the field afterwards, so "Tommy" still counts as changed after a rotation. The dialog itself is not brought back, but the text is, and pressing back asks again. originalName does not need refreshing after a successful save, because success closes the screen. The nickName field keeps its role as the value last submitted; only its comment has to say that it is now set in submitNickName.

Tests should pin down the decisions rather than the dialog's looks. Starting from "Tom", an untouched field must close on the arrow, on system back and on confirm, with no request in the last case. "Tommy" must bring up the question on both back paths, and its save answer must post "Tommy", its discard answer must close without posting, and its cancel answer must leave the text in place. A field cleared to blank must bring up the question on the way out, and saving it must show the refusal and keep the screen open. An account with no cached name should open and close without being asked anything.

@@ -3,10 +3,13 @@
  * preferences, and the confirm button checks the trimmed text before uploadNickName posts it with
  * the stored user token. The new name is written back to preferences only in the success callback,
  * which also broadcasts an Event with code 2 and closes the screen. A request that never reaches
- * doWork leaves the cached name unchanged.
+ * doWork leaves the cached name unchanged. Only a name that differs from the one the screen opened
+ * with is posted, and leaving while such a name is in the field asks whether to save it first.
  */
 package com.mall.mallshop.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,10 +42,15 @@
     private EditText etNickname;
     private Button btnSure;
     /**
-     * Set in onClick just before the upload and read again in the success callback, so the value
-     * saved locally is the one that was sent.
+     * Set in submitNickName just before the upload and read again in the success callback, so the
+     * value saved locally is the one that was sent.
      */
     private String nickName;
+    /**
+     * The trimmed name the screen opened with. The field counts as edited when it differs from this.
+     */
+    private String originalName;
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
 
         // Prefills the field with the cached name so the user edits it instead of retyping it.
         etNickname.setText(PreferencesUtils.getString(mContext, SpParam.NICK_NAME));
+        // Read back from the field, so a missing cached name becomes an empty string here.
+        originalName = etNickname.getText().toString().trim();
 
         ivBack.setOnClickListener(this);
         btnSure.setOnClickListener(this);
@@ -69,20 +79,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isNameChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
-
-                // Trimming means text made only of spaces counts as empty and is rejected below.
-                nickName = etNickname.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    showToast("昵称不能为空");
-                    return;
-                }
-
-                uploadNickName();
+                submitNickName();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the save answer of the leave dialog.
+     */
+    private void submitNickName() {
+        // Trimming means text made only of spaces counts as empty and is rejected below.
+        nickName = etNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            showToast("昵称不能为空");
+            return;
+        }
+
+        // Nothing to save, so the screen closes without a request or an event.
+        if (nickName.equals(originalName)) {
+            finish();
+            return;
+        }
+
+        uploadNickName();
     }
 
 
@@ -127,4 +153,50 @@
         return R.layout.activity_change_nickname;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNameChanged() {
+        return !etNickname.getText().toString().trim().equals(originalName);
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running can close the screen while the dialog is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
